The country popup only shows which countries are selected inside an expanded region. A collapsed region row shows just its name, so the user has to open every region to find out where the selections are. Region rows should be able to show how many of their countries are selected out of the total, for example "Europe (2/5)". This must be something the popup can switch on, because today's plain names must stay the default. Regions with no countries keep their bare name. Turning the option on or off should update visible rows straight away.

Today `getGroupView` fills the name view with `group.getName()` and nothing else. It hides the check mark on group rows because a region cannot be selected itself. The only place a selection shows is `getChildView`, where each child's check mark follows `item.isSelected()`. So the selection state of a region's items only shows when that region is expanded. With several regions collapsed, the list gives no sign of where the user's choices are.

The group row already has everything it needs to summarise this. `getChildrenCount` shows that `group.getItems()` holds the region's items, and `getChildView` shows each of them can be cast to `RegionItem` and asked `isSelected()`. What is missing is a count of the selected items and a way to put that count on the group row without changing what the row shows by default.

I want the summary to be optional. The popup builds the adapter from the region catalog and loops over `getGroupCount()`, probably to expand or collapse groups. It relies on rows looking the way they do today. Changing the group names unconditionally would alter what every user of the adapter sees. So I add a private boolean `showSelectedCount`, false by default, and a public `setShowSelectedCount` with a matching `isShowSelectedCount`. The constructor's signature stays as it is, so the existing construction call compiles and behaves exactly as before.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the list rebind its visible rows, so the group names pick up or drop the suffix immediately. The caller does not have to remember to refresh. Without that call the option would only take effect as rows happen to scroll or get recycled, which would look broken.

The counting goes in its own public method, `getSelectedChildrenCount(int groupPosition)`, placed next to `getChildrenCount` because it is the same kind of question about a group position. It fetches the `RegionGroup` the same way the other methods do, walks `getItems()` by index, casts each entry to `RegionItem` as `getChildView` does, and counts the ones whose flag is set. I use an index loop rather than an enhanced for because the list is used raw throughout the adapter; an index loop with a cast matches that style and avoids unchecked iteration over an untyped collection. Making the method public also lets the popup ask the same question, for instance to decide which regions to expand, without repeating the loop.

I considered another way to show a region's state: re-using the hidden check mark on the group row, lit when all items are selected. That answers a narrower question, all or not all, and it conflicts with the existing rule that groups cannot be selected. A numeric suffix on the name says more, and it leaves the check mark, arrow, background and divider handling in `getGroupView` exactly as they are. Every part of the recycled row still gets set on every bind, which the class comment insists on.

The name is built as the group name, a space, then the selected count and the total in parentheses with a slash between them. Since `getName()` is concatenated with strings, this works whether it returns a `String` or some other `CharSequence`. The name view is an `AlwaysMarqueeTextView`, so a slightly longer label scrolls rather than being cut off. Both branches call `setText`, so a recycled group row never keeps a suffix from an earlier bind when the option has since been turned off.

Empty groups are the main edge case. A region whose item list is empty would show "(0/0)", which says nothing useful and only clutters the row. So the suffix appears only when the option is on and the total is greater than zero. Otherwise the row shows the bare name, as it does today. A region where nothing is selected but which has items still shows "(0/5)", and that is informative: it tells the user the region has items and holds nothing chosen.

Some example values. Take a group named "Europe" with five items, two of them selected. Under the present lines the row reads "Europe" whether expanded or not. With the option left off it still reads "Europe". With it on it reads "Europe (2/5)" both collapsed and expanded. Now take a group "Asia" with no items. It reads "Asia" under the present lines, with the option off, and with the option on, because the total is zero. A group with three items and none selected reads "Asia (0/3)" with the option on.

The count is only as fresh as the last bind of the group row. When the popup toggles a child's flag, it probably already calls `notifyDataSetChanged` so the child's check mark redraws, and that rebinds the group row too. To keep this assumption from getting lost, I extend the comment in `getChildView` beside the check mark. It now notes that the selected flag also feeds the group row's count when the summary is on, so flipping it needs a data-set change for the group row to catch up. I also mention the option in the class header comment, so the description of what each level shows stays accurate.

Nothing else changes. IDs remain plain positions, `hasStableIds` still returns false, `isChildSelectable` still returns true, and `getGroup`, `getChild` and `getGroupCount` return the same values, so positions still index into the caller's list. A test should pin down four things: with the option off the group text equals the bare name; with it on, a group with items shows "name (selected/total)" using the counts from its items; an empty group keeps the bare name in both modes; and `getSelectedChildrenCount` returns zero for a group with no selected items and the right number after flags are set.

@@ -4,7 +4,9 @@
  * divider. Rows are recycled through convertView, so every method that builds a view sets each of
  * these parts itself. Without that, a reused group row could keep a child's hidden arrow, or a
  * child row could keep a group's divider. The list given to the constructor is held by reference,
- * and each position the adapter reports is an index into it.
+ * and each position the adapter reports is an index into it. Group rows can optionally append how
+ * many of their items are selected out of the total. This is off by default, so group names show
+ * as the catalog gives them.
  */
 package com.elvoro.Atis.ui.control.loading.country;
 
@@ -29,10 +31,30 @@
      */
     private ArrayList groups = new ArrayList();
     private Context context = null;
+    /**
+     * When true, group rows append the number of selected items out of the group's total to the
+     * group name, so a collapsed group still tells the user what it holds. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public CountryListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the selected-count summary on group rows on or off. Visible rows are rebound at once
+     * when the setting changes.
+     */
+    public final void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount)
+            return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSelectedCount() {
+        return this.showSelectedCount;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -70,7 +92,9 @@
         ImageView selectedImageView = (ImageView) view.findViewById(R.id.country_selected_imageview);
         selectedImageView.setVisibility(View.VISIBLE);
         // The check mark is always visible on a child row. The item's selected flag switches its
-        // selected state, so the drawable shows whichever state the catalog marks.
+        // selected state, so the drawable shows whichever state the catalog marks. With the group
+        // summary on, the same flag feeds the group row's count, so a change to it needs
+        // notifyDataSetChanged for the group row to catch up.
         selectedImageView.setSelected(item.isSelected());
 
         TextView dividing_line = (TextView) view
@@ -83,6 +107,20 @@
     public final int getChildrenCount(int groupPosition) {
         RegionGroup group = (RegionGroup) this.groups.get(groupPosition);
         return group.getItems().size();
+    }
+
+    /**
+     * Counts the items of the group at groupPosition whose selected flag is set.
+     */
+    public final int getSelectedChildrenCount(int groupPosition) {
+        RegionGroup group = (RegionGroup) this.groups.get(groupPosition);
+        int selected = 0;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            RegionItem item = (RegionItem) group.getItems().get(i);
+            if (item.isSelected())
+                selected++;
+        }
+        return selected;
     }
 
     public final Object getGroup(int groupPosition) {
@@ -118,7 +156,14 @@
 
         AlwaysMarqueeTextView nameTextView = (AlwaysMarqueeTextView) view
                 .findViewById(R.id.country_name_textview);
-        nameTextView.setText(group.getName());
+        // With the summary switched on, a group with items shows "name (selected/total)". Empty
+        // groups keep the bare name, since "0/0" tells the user nothing.
+        int total = group.getItems().size();
+        if (this.showSelectedCount && total > 0)
+            nameTextView.setText(group.getName() + " ("
+                    + getSelectedChildrenCount(groupPosition) + "/" + total + ")");
+        else
+            nameTextView.setText(group.getName());
 
         ImageView selectedImageView = (ImageView) view.findViewById(R.id.country_selected_imageview);
         // Groups cannot be selected themselves, so the check mark is hidden.
